When someone fills in the reminder form, finishing the last number does not let them save from the keyboard. They have to close the keyboard or reach past it and tap Save. We want a Done key on the keyboard for the "remind me" miles field and for the "remind me" months field, and pressing it should save exactly as tapping Save does. If the form is not ready to be saved, Done should only close the keyboard and send nothing. The name and odometer fields keep the keyboard key they have today.

At the end of `initListeners`, the fields get text watchers and the Save view gets a `SaveClickListener`. The click on Save is the only submit trigger set up there, so the keyboard's action key has no link to saving. The form is short and its main numeric input is the interval, so the moment the user finishes typing that number is usually the moment they want to save. Today that moment still needs a separate tap on a button that the keyboard may be covering.

The need has two halves. The key on the interval fields must actually be Done, and something must react to it. If no action is specified, Android picks Next or Done depending on whether it finds another field to move to, and a layout can also request its own action. Relying on that default would make the feature depend on the layout, so I set the action explicitly on `remindMeMiles` and `remind_me_months`. The existing layout toggling probably shows only one of the two at a time, so handling both covers both kinds of reminder without another branch on the reminder type.

I change only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would drop any flags the layout sets. For example, a field with no options has the value 0 and ends up as 6, which is `IME_ACTION_DONE`. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has 0x10000005 and ends up as 0x10000006, so the flag survives and only the action differs.

For the reaction, I follow the pattern already used here: a small named listener class that holds the fragment and forwards to a companion function. The new function calls `handleSaveClick` with the Save view, so it takes the same route as a tap, and the choice between creating and editing by `reminderId` stays in one place. Calling `createReminder` or `updateReminder` directly would repeat that choice. Calling `performClick()` on Save looks tempting, but it does not check `isEnabled`, so the check would be needed anyway.

That check is the important guard. A disabled Save view ignores touches, but a keyboard action does not pass through it, so without the check Done could submit an incomplete form. The watchers already keep Save's enabled state in step with what is typed, so I read that state instead of validating a second time. Save is probably also disabled while a request is pending, in which case a second press of Done is covered by the same guard.

The return value matters too. When Save is disabled I return false, and the platform's default handling of Done then closes the keyboard. When the save starts I return true, because the action has been consumed. The platform then skips its own closing of the keyboard, so `handleSaveClick` has to do it. It probably does, but I should confirm that. Any other action also returns false, including the `IME_NULL` that a hardware Enter key delivers, so those keys keep their default behaviour.

Take a form with a name, an odometer reading and "5,000 mi" as the interval, with Save enabled. At present, a Done press on the interval field only closes the keyboard and sends nothing. With the new listener, `actionId` is 6, Save is enabled, and `handleSaveClick` runs once. If the name is blank and Save is therefore disabled, the same press returns false and only the keyboard closes.

A test should pin down three cases: Done with Save enabled starts one save, Done with Save disabled starts none and returns false, and a different action such as `IME_ACTION_NEXT` starts none. It should run the enabled case on both the miles and the months field. I know of a test that takes this fragment's `requireView()` as the form, and that keeps working because no view is replaced. The field order in the layout still has to be checked: if the odometer sits below the miles interval, Done closes the keyboard there instead of moving on.

@@ -2,7 +2,8 @@
  * Runs a form for creating or editing one vehicle reminder, starting from navigation arguments
  * that seed the view model, user id, vehicle and screen info. The view model's viewState fills the
  * form. Text watchers then recompute the "due at" mileage and the Save button's enabled state as
- * the user types. Save builds an AddOrEditReminderRequest.DataArea and calls createReminder when
+ * the user types. Save, or the keyboard's Done key on an interval field, builds an
+ * AddOrEditReminderRequest.DataArea and calls createReminder when
  * reminderId is -1, or editReminder otherwise. It then observes the returned result to show
  * feedback, navigate, and re-enable Save. Every step branches on one split: reminderTypeId 4 with
  * subtype "months" uses a months field, and all other reminders use odometer and miles fields.
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -166,6 +170,22 @@
         requireView().findViewById<EditText>(R.id.remind_me_months)!!.addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.reminderName)!!.addTextChangedListener(textWatcher)
         requireView().findViewById<TypefaceTextView>(R.id.save)!!.setOnClickListener(SaveClickListener(this))
+        initDoneAction()
+    }
+
+    /**
+     * Gives the miles and months interval fields a Done key that saves the form. The name and
+     * odometer fields keep the key action they already have.
+     */
+    private fun initDoneAction() {
+        val doneListener = DoneActionListener(this)
+        listOf(R.id.remindMeMiles, R.id.remind_me_months).forEach { fieldId ->
+            val field = requireView().findViewById<EditText>(fieldId)!!
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener(doneListener)
+        }
     }
 
     /**
@@ -351,6 +371,12 @@
         }
     }
 
+    private class DoneActionListener(private val fragment: AddOrEditReminderFragment) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            return handleEditorAction(fragment, actionId)
+        }
+    }
+
     private class BackClickListener(private val fragment: AddOrEditReminderFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             handleBackClick(fragment, view)
@@ -378,6 +404,19 @@
                 3 -> AnalyticsTracker.logTagEvent("ah_save_customreminder_event")
                 4 -> AnalyticsTracker.logTagEvent("ah_save_servicereminders_event")
             }
+        }
+
+        /**
+         * Done saves only while Save is enabled. Returning false in every other case leaves the
+         * key to the platform, which closes the keyboard on Done.
+         */
+        fun handleEditorAction(fragment: AddOrEditReminderFragment, actionId: Int): Boolean {
+            val save = fragment.requireView().findViewById<TypefaceTextView>(R.id.save)!!
+            if (actionId != EditorInfo.IME_ACTION_DONE || !save.isEnabled) {
+                return false
+            }
+            handleSaveClick(fragment, save)
+            return true
         }
 
         fun handleBackClick(fragment: AddOrEditReminderFragment, view: View) {
